The sync test only covers one path: a station renamed between two guest syncs comes back alone. Two other outcomes are never checked. A second sync when nothing changed on the server should bring empty lists, keep every stored row, and still move the stored guest date forward. A text changed after the first sync should come back alone and replace the cached text. Without these cases, an app that re-imports everything, drops rows on an empty answer, or never refreshes a text would still pass. Please add coverage for both.

Today the test class has one case, plus the static `sync` helper that the other screen tests share. The case seeds the text "alerta", syncs once and checks that station 3 is "Centro" with lines and that the text reads "Atención". It then renames station 3 through `server.changeRecord`, syncs again and checks the result. The second answer holds one station and no texts, the new name is stored, and station 1 keeps "Alameda Norte". That pins the incremental behaviour for stations only, and only when something did change.

Two paths of the same feature are left open. The first is a sync with no changes at all. The answer should then be empty, and the import should leave the tables alone instead of clearing them. The guest date stored by `SettingsStore` should still follow the latest answer. The existing case compares `first.getFecha()` with `SettingsStore.getGuestDate`, but it never checks the date after a later sync, so a client that stopped saving the date after the first run would go unnoticed. The second open path is texts. Incremental sync is only ever checked for a row of "estaciones", and the only check of a stored text runs after a full first sync. An updated text might not reach the table or the reloaded cache, and nothing would catch it.

I will add two test methods rather than stretch the existing one. Each reads as one claim, and a failure then names the broken path. I could instead add a third sync at the end of the current method, but its outcome would depend on the rename before it, which would blur what failed. Each new method builds its own activity and runs its own first sync. I expect `HostTest` resets the stub server and the database between tests, as the existing case already relies on seeing fresh data. That still has to be checked, but the new cases assume nothing beyond what the current one assumes.

To keep the no-change assertions readable, I will add a small static assertion next to `sync`. It takes a `Sincronizacion` and checks that both `getEstaciones()` and `getTextos()` are empty, each with its own message. It is private and only for this class, so the helper that other test classes call keeps its signature and its behaviour. Everything it needs is already imported: `assertTrue`, `Sincronizacion` and the model getters the existing case uses.

Take the no-change case. I seed "alerta" as "Atención", sync, then sync again without touching the server. Under the current tests this sequence is never run. Under the new case the second answer must have zero stations and zero texts. `StationDao.findById(activity, 3)` must still give "Centro" and station 1 "Alameda Norte". After `TextoDao.loadCache`, "alerta" must still read "Atención". `SettingsStore.getGuestDate` must equal `second.getFecha()`. I deliberately avoid asserting that the two dates differ, because the stub may answer within the same clock tick.

Take the text case. I seed "Atención", sync, then call `server.setText("alerta", "es", "Aviso")` and sync again. The expectation mirrors the station case: exactly one text and no stations in the answer. After reloading the cache, `findOrDefault` for "alerta" gives "Aviso", and station 3 is still "Centro". This depends on the stub marking an overwritten text as changed after the first sync, just as `changeRecord` does for stations. That is probably how `setText` behaves, since the first case already relies on it to deliver a text at all.

The cache reload matters in both new cases. The existing comment explains that `TextoDao.loadCache` has to run before the lookup to read the newly stored text. I follow the same order, so a stale in-memory cache cannot mask or fake a result.

The header comment at the top of the file lists what the tests prove, so I will extend it to cover the empty second sync and the changed text. Otherwise it would understate what the class covers. No existing assertion is dropped or loosened, and the shared `sync` helper is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests that the stub server's guest sync is written into SQLite by the app's own API client and
- * DAOs, and that a second sync brings only the records changed after the first one. The static
+ * DAOs, and that a second sync brings only the records changed after the first one: a renamed
+ * station or a changed text alone, or nothing at all while the stored rows stay. The static
  * sync helper is also called by StationsTest before each of its tests, to fill the database.
  */
 package com.daldatec.transporte;
@@ -45,6 +46,12 @@
         return received.get();
     }
 
+    /** Asserts that a sync answer brought neither stations nor texts. */
+    private static void assertNothingBrought(Sincronizacion answer) {
+        assertTrue("no station changed", answer.getDatos().getEstaciones().isEmpty());
+        assertTrue("no text changed", answer.getDatos().getTextos().isEmpty());
+    }
+
     @Test
     public void syncFillsTheTablesAndTheNextSyncBringsOnlyLaterChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,4 +76,37 @@
         // A station that did not change keeps its stored name.
         assertEquals("Alameda Norte", StationDao.findById(activity, 1).getNombre());
     }
+
+    @Test
+    public void aSyncWithoutChangesBringsNothingAndKeepsTheTables() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.setText("alerta", "es", "Atención");
+        sync(activity);
+
+        Sincronizacion second = sync(activity);
+        // Nothing changed on the server, so the answer is empty but the stored rows stay.
+        assertNothingBrought(second);
+        assertEquals("Centro", StationDao.findById(activity, 3).getNombre());
+        assertEquals("Alameda Norte", StationDao.findById(activity, 1).getNombre());
+        TextoDao.loadCache(activity);
+        assertEquals("Atención", TextoDao.findOrDefault(activity, "alerta").getTexto());
+        // The stored date follows the latest answer even when it brought nothing.
+        assertEquals(second.getFecha(), SettingsStore.getGuestDate(activity));
+    }
+
+    @Test
+    public void aTextChangedAfterTheFirstSyncIsTheOnlyRecordOfTheNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.setText("alerta", "es", "Atención");
+        sync(activity);
+
+        server.setText("alerta", "es", "Aviso");
+        Sincronizacion second = sync(activity);
+        // The second sync brings only the changed text and no stations.
+        assertEquals(1, second.getDatos().getTextos().size());
+        assertTrue(second.getDatos().getEstaciones().isEmpty());
+        TextoDao.loadCache(activity);
+        assertEquals("Aviso", TextoDao.findOrDefault(activity, "alerta").getTexto());
+        assertEquals("Centro", StationDao.findById(activity, 3).getNombre());
+    }
 }
